The search bar on the note edit screen only changes between light and dark colours when its host calls `updateSearchDarkModeState`. If the night mode switches while the bar stays alive, or while it is detached, it keeps the old colours until someone makes that call.

Please let a host opt in, through `setFollowSystemNightMode(boolean)` with a matching `isFollowSystemNightMode()`, to having the bar keep itself in step with the system night mode. Turning it on should bring the colours up to date at once. It must be off by default, and explicit `updateSearchDarkModeState` calls must recolour exactly as they do today.

The only way to recolour this view is `updateSearchDarkModeState(int uiMode)`. It finds the search plate, reapplies its background and passes the plate, the search icon, the query text and the close button to the colour controllers with whatever `uiMode` it is given. Nothing in the class reacts to a configuration by itself, so the colours are only as fresh as the last call from outside.

That is fine when the activity is recreated on a night mode change, because the host then sets the view up again. It is weaker when the activity handles `uiMode` itself and the view survives. Every such host has to remember to forward the change, and one that forgets leaves a light bar on a dark page. The view already receives configurations from the framework, so it is well placed to do this work.

I want this to be opt-in. A note page can have its own background, and the host may deliberately pass a mode that differs from the system one. If the view always followed the system, it would override that choice. With a boolean that starts as false, a host that never touches the option gets no extra recolouring, and the new overrides do nothing beyond calling their super methods.

For the moment of change I prefer `dispatchConfigurationChanged` to `onConfigurationChanged`. In a view group, the dispatch method runs the group's own handler and then passes the configuration on to the children. If I recolour after the super call returns, any child that resets its colours during the change has already done so, and ours are applied last. Recolouring in `onConfigurationChanged` would come before the children and could be undone by them.

Dispatch alone leaves a gap, because a detached view is not part of the tree and hears nothing. A search bar that is removed while the user is not searching and added back later would return in stale colours. Attaching is the natural moment to catch up, so `onAttachedToWindow` makes the same check against the configuration held by the view's resources. Enabling the option makes that check too, so a host that turns it on after the view is attached does not have to wait for the next change.

Configuration changes also arrive for rotation, locale and font scale, and recolouring on each of those would be wasted work. I therefore remember the night bits that were last applied and compare before doing anything. The natural place to record them is the start of `updateSearchDarkModeState`, since both explicit calls and the automatic path go through it. The comparison belongs only in the automatic path: an explicit call still recolours every time, even with the same mode, as it does now.

Take a view last coloured with 0x10, the light flag, and a system that switches to dark, so the new configuration carries 0x21. Today nothing in the class responds and the bar stays light until somebody calls the method. With the option on, masking gives 0x20, which differs from the remembered 0x10, so `updateSearchDarkModeState` runs with 0x20. If the device then rotates and the configuration still carries 0x21, the masked value equals the remembered 0x20 and nothing is repainted. With the option off, both events pass through without effect, just as at present.

The automatic path passes the masked value and not the whole `uiMode`, because the parameter is documented as the night flag of a configuration. An explicit caller that passes 0x21 still has 0x21 handed to the controllers untouched; only the remembered copy is masked. The two paths can therefore be compared without changing what any caller's value means. The controllers probably accept the bare flag, given that documentation, but it is worth confirming when the option is first used.

A configuration whose night bits are undefined gives nothing to follow, so I leave the colours alone in that case and do not guess at light. The remembered value also starts as undefined, which means the first defined mode always counts as a difference and is applied. Turning the option off keeps the current colours, since there is no earlier state that would clearly be right to restore.

One interaction deserves a sentence in the method's documentation. If a host enables following and then explicitly applies a mode that disagrees with the system, that choice holds only until the next attach or configuration change, when the view returns to the system mode. That is what following means, but a host that wants a fixed mode should leave the option off. The class header should mention the option as well, because its summary presents recolouring as something done only for a given `uiMode`.

Tests should pin down the default first: with the option untouched, a dispatched night configuration causes no recolouring. With it enabled, a switch from light to dark should recolour once, and a later dispatch with the same night bits should not recolour again. A change made while the view is detached should take effect on attach, enabling should apply the current mode at once, and two explicit calls with the same mode should both recolour.

@@ -2,11 +2,13 @@
  * Adjusts the platform search view for the note search bar. After inflation it zeroes the bar's
  * padding and gives the close button the cancel string as its accessibility description.
  * updateSearchDarkModeState reapplies the search plate background, then recolors the plate, search
- * icon, query text and close button for the given uiMode.
+ * icon, query text and close button for the given uiMode. A host can also opt in to having the
+ * view do this by itself whenever the system night mode differs from the one last applied.
  */
 package com.hihonor.notes.note.edit.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 public class SearchContentView extends HwSearchView {
     private static final String TAG = "SearchContentView";
+
+    // Off unless the host asks for it, so hosts that choose the colors themselves are left alone.
+    private boolean mIsFollowSystemNightMode;
+
+    // Night bits of the uiMode used for the latest recoloring; undefined until the first one.
+    private int mAppliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public SearchContentView(Context context) {
         super(context);
@@ -64,6 +72,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        syncWithSystemNightMode(getResources().getConfiguration());
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        // The children handle the change first, so the colors applied afterwards are kept.
+        super.dispatchConfigurationChanged(newConfig);
+        syncWithSystemNightMode(newConfig);
+    }
+
     /**
      * 设置默认值
      *
@@ -82,6 +104,9 @@
      * @param uiMode Configuration Night/No Mode Flag
      */
     public void updateSearchDarkModeState(int uiMode) {
+        // Only remembered for the automatic path; an explicit call always recolors.
+        mAppliedNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
         View searchViewPanel = findViewById(com.airbnb.lottie.R.id.search_plate);
         if (null != searchViewPanel) {
             // The background is reapplied before recoloring on each call. A missing plate skips
@@ -98,4 +123,37 @@
         ChangeViewColorController.changeImageViewResourceColor(
                 (AppCompatImageView) findViewById(com.airbnb.lottie.R.id.search_close_btn), uiMode);
     }
+
+    /**
+     * 设置是否自动跟随系统深色模式，默认不跟随
+     *
+     * While enabled, a mode set through updateSearchDarkModeState that disagrees with the system
+     * lasts only until the next attach or configuration change. Disabling keeps the current colors.
+     *
+     * @param isFollow true to recolor automatically, starting with the current system mode
+     */
+    public void setFollowSystemNightMode(boolean isFollow) {
+        mIsFollowSystemNightMode = isFollow;
+        syncWithSystemNightMode(getResources().getConfiguration());
+    }
+
+    /**
+     * 是否自动跟随系统深色模式
+     *
+     * @return true if the view recolors itself when the system night mode changes
+     */
+    public boolean isFollowSystemNightMode() {
+        return mIsFollowSystemNightMode;
+    }
+
+    private void syncWithSystemNightMode(Configuration config) {
+        if (!mIsFollowSystemNightMode) {
+            return;
+        }
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Rotation, locale and similar changes keep the night bits and need no recoloring.
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && nightMode != mAppliedNightMode) {
+            updateSearchDarkModeState(nightMode);
+        }
+    }
 }
